When a user who already has the app opens it through a campaign link, the attribution data that comes with that open is thrown away, so analytics only ever sees campaigns that lead to a new install. We want campaign-driven opens reported too, with the same campaign fields that non-organic installs send today. They need an event name of their own so that install figures do not change. An open that names neither a media source nor a campaign should send nothing, and neither should an open without data. The existing install event must stay exactly as it is.

The attribution listener has two callbacks that can carry campaign data, and only one of them does anything with it. onConversionDataSuccess builds a parameter map for a Non-organic status and dispatches a campaign_details event. onAppOpenAttribution has an empty body, and its comment says that only conversion success produces any output. So the gap is a deliberate blank in the code, not a failure somewhere deeper: the data reaches this class as a Map<String, String> and goes no further.

This matters because a campaign aimed at people who already have the app produces opens, not installs. With the present code such a campaign looks as if it had no effect at all. The router needed to report it is already at hand, since the single-argument constructor stores an AnalyticsRouter as target, and the conversion callback casts target to that type. Nothing new has to be passed in for the open callback to send its own event.

The first decision is the event name. Reusing campaign_details would be the shortest route, but that event currently means a non-organic install, and any report that counts it would probably start to include repeat opens. I could add a parameter to tell the two apart, but then every existing query would have to learn about that parameter. A separate name, campaign_open, keeps the meaning of the old event intact and lets opens be counted on their own.

The second decision is how to build the parameters. The conversion branch does it with five near-identical blocks that each read a key, test it for null and store it. Copying those blocks into the open callback would leave two lists that must agree forever, and a field added to one would easily be missed in the other. I prefer one private function, sendCampaignEvent, which takes the event name and the attribution map, builds the parameters and dispatches the event for both callbacks.

The five fields then become a small list of pairs, CAMPAIGN_FIELDS, that maps an attribution key to the parameter name it is sent under. Only media_source changes its name, to source; the other four keep theirs. A list is the right shape because its order is fixed: the event's parameters are put into a LinkedHashMap, so medium still comes first, followed by source, campaign, is_first_launch, af_sub1 and deep_link_value, exactly as the separate blocks order them now.

The types fit without conversion. The open callback receives Map<String, String> and the conversion callback has MutableMap<String, Any>, and both can be passed as a read-only Map<String, Any> because the value type of Kotlin's Map is covariant. Values are passed through as they are, so an is_first_launch value that arrives as a Boolean in the conversion data is still sent as a Boolean. That is important for the install event, whose content must not shift because of this work.

Not every open deserves an event. A plain deep link, for example one shared between two users, can probably reach the callback without any campaign information. I therefore require at least one of media_source and campaign to be non-null before anything is sent. An open that has only deep_link_value or af_sub1 does not say which campaign it belongs to, and reporting it would fill the new event with rows that nobody can attribute.

The map parameter is nullable, so the open callback has to decide what null means. I return quietly in that case, because there is nothing to report and the callback already tolerates null today by doing nothing. For a map without campaign data I write a debug line under the same log tag that the conversion branch uses, and a campaign open gets its own line as well. That mirrors the way the install classification is logged, so both paths can be followed in one place.

Take an open with media_source set to newsletter, campaign set to spring and deep_link_value set to swap. Today the callback returns without doing anything, and the router receives nothing. With the new behaviour the router receives one campaign_open event whose parameters are the fixed medium value, source as newsletter, campaign as spring and deep_link_value as swap, in that order. The keys is_first_launch and af_sub1 are absent from the input, so they are also absent from the event. If the map holds only deep_link_value, nothing is sent either before or after.

For an install, take conversion data with af_status set to Non-organic, media_source set to newsletter and is_first_launch set to true. The present blocks give the medium value, then source as newsletter, then is_first_launch as true, under campaign_details. The shared function walks the list, finds the same two fields and gives the same map under the same name. An empty string is not null, so it is still passed on as it is now, and I apply the same rule to opens so that the two events treat values alike.

Three comments become false or incomplete and have to follow the behaviour. The overview at the top mentions only the conversion-success callback as a source of campaign events. The constructor's comment names only onConversionDataSuccess as the reason for requiring an AnalyticsRouter. The remark about the callbacks left empty now belongs to the failure callbacks alone. The two-argument constructor keeps its signature, so code that creates instances with a target and a kind, such as the paper block toggle with kind 4, is not affected.

Tests should pin the install event first: the name campaign_details, the complete parameter map and its order, for data with all five fields and for data with some of them missing. For opens, they should cover a map with both campaign keys, a map with only media_source, a map with only campaign, a map with neither and a null map, checking that the last two dispatch nothing. What remains to be checked is whether the attribution SDK can call both callbacks for one launch. Even then, the separate names keep the install count correct.

@@ -4,8 +4,9 @@
  * wallet refresh, a fee load, toggling a paper block, a per-second countdown and amount
  * formatting. accept performs side effects: it opens URLs, publishes wallet lists and forwards
  * edit results. The two-argument apply and the insets callback ignore kind. The conversion-success
- * callback turns non-organic attribution data into a campaign analytics event. Both kind and
- * target are vals, so each instance always performs the same operation.
+ * callback turns non-organic attribution data into a campaign analytics event, and the app-open
+ * callback does the same for opens that name a media source or a campaign. Both kind and target
+ * are vals, so each instance always performs the same operation.
  */
 package app.transfer
 
@@ -55,6 +56,15 @@
 import app.rx.combine.BigDecimalUtils
 import wallet.Wallet
 
+// Attribution keys paired with the parameter names they are sent under, in sending order.
+private val CAMPAIGN_FIELDS = listOf(
+    "media_source" to "source",
+    "campaign" to "campaign",
+    "is_first_launch" to "is_first_launch",
+    "af_sub1" to "af_sub1",
+    "deep_link_value" to "deep_link_value"
+)
+
 // One class for many callbacks: `kind` selects which one this instance performs on `target`.
 class EventDispatcher : ThrowingFunction, ThrowingBiFunction, ThrowingConsumer, AppsFlyerConversionListener, u0.B_2 {
     /**
@@ -78,8 +88,8 @@
 
 
     /**
-     * Used as the attribution listener, because onConversionDataSuccess casts target to
-     * AnalyticsRouter.
+     * Used as the attribution listener, because onConversionDataSuccess and onAppOpenAttribution
+     * cast target to AnalyticsRouter.
      */
     constructor(analytics: AnalyticsRouter) {
         kind = 9
@@ -255,12 +265,25 @@
     }
 
     /**
-     * Left empty: of the attribution callbacks, only conversion success produces any output.
+     * Sends a campaign event when a campaign link opens the app. A null map is ignored, and an
+     * open that names neither a media source nor a campaign is only logged.
      */
     override fun onAppOpenAttribution(map: Map<String, String>?) {
-
-    }
-
+        if (map == null) {
+            return
+        }
+        if (map["media_source"] == null && map["campaign"] == null) {
+            Log.d("appsflyer_conversion", "Open: This open has no campaign data.")
+            return
+        }
+        Log.d("appsflyer_conversion", "Open: This open comes from a campaign.")
+        // Opens have their own event name, so that campaign_details keeps counting installs only.
+        sendCampaignEvent("campaign_open", map)
+    }
+
+    /**
+     * Left empty: the failure callbacks produce no output.
+     */
     override fun onAttributionFailure(error: String?) {
 
     }
@@ -285,38 +308,28 @@
             // organic, and a missing status skips both.
             if (statusText == "Non-organic") {
                 Log.d("appsflyer_conversion", "Conversion: This is an not-organic install.")
-                // LinkedHashMap keeps insertion order, so medium comes first, followed by
-                // whichever optional fields are present; absent keys are left out rather than sent
-                // as null.
-                val params = LinkedHashMap<String, Any>()
-                params["medium"] = "appsflyer"
-                val mediaSource = conversionDataMap["media_source"]
-                if (mediaSource != null) {
-                    params["source"] = mediaSource
-                }
-                val campaign = conversionDataMap["campaign"]
-                if (campaign != null) {
-                    params["campaign"] = campaign
-                }
-                val isFirstLaunch = conversionDataMap["is_first_launch"]
-                if (isFirstLaunch != null) {
-                    params["is_first_launch"] = isFirstLaunch
-                }
-                val subId = conversionDataMap["af_sub1"]
-                if (subId != null) {
-                    params["af_sub1"] = subId
-                }
-                val deepLinkValue = conversionDataMap["deep_link_value"]
-                if (deepLinkValue != null) {
-                    params["deep_link_value"] = deepLinkValue
-                }
-                // The event is dispatched to the AnalyticsRouter held as target, which the
-                // single-argument constructor supplies.
-                val event = AnalyticsEvent("campaign_details", params)
-                (this.target as AnalyticsRouter).dispatch(event)
+                sendCampaignEvent("campaign_details", conversionDataMap)
             } else {
                 Log.d("appsflyer_conversion", "Conversion: This is an organic install.")
             }
         }
     }
+
+    /**
+     * Dispatches the campaign fields found in attribution to the AnalyticsRouter held as target,
+     * which the single-argument constructor supplies.
+     */
+    private fun sendCampaignEvent(eventName: String, attribution: Map<String, Any>) {
+        // LinkedHashMap keeps insertion order, so medium comes first, followed by the fields in
+        // the order of CAMPAIGN_FIELDS; absent keys are left out rather than sent as null.
+        val params = LinkedHashMap<String, Any>()
+        params["medium"] = "appsflyer"
+        for ((attributionKey, paramName) in CAMPAIGN_FIELDS) {
+            val fieldValue = attribution[attributionKey]
+            if (fieldValue != null) {
+                params[paramName] = fieldValue
+            }
+        }
+        (this.target as AnalyticsRouter).dispatch(AnalyticsEvent(eventName, params))
+    }
 }
